The dispatcher only discovers a wrong pairing of activity and index when the ads SDK reports that initialization is complete. The cast then throws ClassCastException inside the SDK callback, far from the screen that built the listener. That crash is easy to cause, because every index outside 0 to 17 silently falls through to the bns2023 handler. A mismatch should instead be rejected at the moment the listener is built, with a message naming both classes. Correct pairings, including any subclass that the cast accepts today and the index 18 used for bns2023, must keep working exactly as before.

Today the constructor stores whatever activity and index it is handed without looking at either. All of the checking happens later, in onInitializationComplete. That method switches on this.index, casts this.activity to the class that case expects, and calls that class's static handler. The field comment on activity already admits the weakness: the runtime class must match the index, or the cast throws ClassCastException when the callback fires. The default branch adds to it. No range check is made there, so a typo such as 19, or a negative number, does not fail cleanly. It quietly selects bns2023.

The failure therefore lands in the wrong place and at the wrong time. MobileAds.initialize accepts the listener without complaint, and the exception surfaces later in an SDK callback. Its stack trace points into this dispatcher rather than at the screen that paired itself with the wrong number. The call sites pass bare integer literals such as 3, 9 or 18, plus one computed dispatcherIndex in the internship cards screen. A copy-paste slip between two screens is entirely plausible, and nothing catches it until runtime.

What I want is to verify the pairing in the constructor and throw there. To do that, the dispatcher needs a way to ask which class a given index expects without running a handler. I will add a public static method, targetClass, that switches on the index exactly as onInitializationComplete does. Indexes 0 through 17 return the eighteen named classes, and default returns bns2023.class. The constructor calls it first and compares the result with the activity. If the activity is not an instance of that class, it throws IllegalArgumentException. The message gives the index, the expected class name and the actual class name.

I thought about removing the duplication by replacing the dispatch switch with a lookup of the handler. The handlers do not share a name, though. Cases 12 and 17 use onAdSdkInitialized, 15 uses forwardAdsInitialized, 16 uses handleAdsInitialized, and the others use onAdInitialized, onAdsInitialized, onMobileAdsInitialized or runOnAdsInitialized. Finding them by reflection would trade compile-time checking of every call for string lookups. I prefer two parallel switches that the compiler checks. The cost is that a new case must go into both, so I will extend the existing comment above case 12 to say so. I will also note in targetClass's documentation that it mirrors the dispatch mapping, including the fall-through of every out-of-range index.

For the comparison I use Class.isInstance, not an equality test on getClass(). That matters for compatibility. The cast at dispatch succeeds for any subclass of the target, and the internship cards screen passes a computed index. It is probably relying on being a subclass of one of the internship targets, or on some other target whose cast currently succeeds. isInstance accepts exactly what the cast accepts for a non-null object. So every pairing that works today still constructs, and the only new exceptions are for pairings that would have crashed at callback time anyway.

Null needs a deliberate decision. Casting null succeeds, so today a null activity reaches the handler as null and the handler decides what happens. isInstance(null) is false, so a bare isInstance check would start rejecting null at construction. That would be a behavioural change the task does not ask for. I will therefore only test non-null activities and leave null flowing through as before. The activity field comment will say this explicitly, so nobody reads the new check as a null guard.

The return type of targetClass is Class<?>, not a bounded type. The casts in the dispatch switch only require each target to be related to AppCompatActivity. Declaring a bound would add nothing to the check and would tie the signature to a hierarchy that the rest of the file never states. Every class named in the new switch is already imported for the dispatch casts, and IllegalArgumentException comes from java.lang, so no import changes are needed.

Several comments become wrong or incomplete and have to be corrected. The class header says the activity is cast before the call, which stays true, but it should now say that the pairing is checked at construction. The index field comment should point to targetClass as the place where the mapping can be queried. The activity comment's claim that the cast throws when the callback fires is no longer true for a non-null activity. The default-branch comment should keep its warning that there is no range check, and add that the bns2023 requirement has already been verified. The short comment at the top of the dispatch switch should say that the casts match what the constructor checked.

Now two examples. Take a ForensicCasesActivity built with index 3. Today construction succeeds and MobileAds.initialize proceeds. When initialization completes, case 3 evaluates (PdfDrive)this.activity and throws ClassCastException inside the callback. Under the new code, targetClass(3) returns PdfDrive.class and isInstance is false, so the constructor throws IllegalArgumentException. The message reads "Index 3 dispatches to" followed by the fully qualified PdfDrive name, then "but the activity is a" followed by the fully qualified ForensicCasesActivity name. The exception is thrown on the line that creates the listener in onCreate, before the SDK is ever called.

Second, take bns2023 constructed with index 18, as that screen does today. targetClass(18) has no matching case, so it returns bns2023.class from default. isInstance is true, the fields are stored as before, and the callback reaches bns2023.onAdsInitialized through the default branch just as it does now. The same holds for index 0 with CaseDetailActivity, and for every other literal pairing. Each one already matches its case, so none of them sees any difference.

Some edge cases are unchanged by design. Negative indexes and anything above 17 still select bns2023, because targetClass shares the default. The difference is that a non-bns2023 activity with such an index is now refused immediately instead of crashing later. The public final fields keep their names and types, and the constructor signature does not change, so nothing that reads index or activity elsewhere is affected. onInitializationComplete itself keeps the same calls in the same order, and the status is still passed through untouched.

A test should pin down four things. First, targetClass returns the expected class for each of 0 through 17, and bns2023.class for 18, -1 and a large value. Second, constructing with a matching activity succeeds and keeps both fields. Third, a mismatched activity throws IllegalArgumentException whose message contains both class names. Fourth, a null activity still constructs. A final check that iterates over 0 through 18 and compares targetClass with the class the dispatch switch casts to would catch the two switches drifting apart when someone adds a case.

@@ -3,7 +3,10 @@
  * a single listener class serves many activities. The index passed to the constructor picks the
  * target, and the stored activity is cast to that target's class before the call. The SDK's
  * InitializationStatus is passed along unchanged. Nothing is shared between instances: each one
- * holds a single activity and a single index for its lifetime.
+ * holds a single activity and a single index for its lifetime. The constructor checks that the
+ * activity is an instance of the class its index selects and throws IllegalArgumentException
+ * otherwise, so a mismatched pairing fails where the listener is built rather than later inside
+ * the SDK callback.
  */
 package com.zalronix.forensicscience.Cases;
 
@@ -32,16 +35,23 @@
 public final class InitCompleteDispatcher implements OnInitializationCompleteListener {
    /**
     * Selects the handler in onInitializationComplete: 0 through 17 map to named screens, and every
-    * other value falls through to the bns2023 handler.
+    * other value falls through to the bns2023 handler. targetClass reports the activity class
+    * each value expects.
     */
    public final int index;
    /**
-    * Held as the common AppCompatActivity type and narrowed by a cast at dispatch; its runtime
-    * class must match the index, or the cast throws ClassCastException when the callback fires.
+    * Held as the common AppCompatActivity type and narrowed by a cast at dispatch. A non-null
+    * activity is checked against targetClass(index) in the constructor, so the cast at dispatch
+    * cannot fail for it; a null activity is accepted as before and reaches the handler as null.
     */
    public final AppCompatActivity activity;
 
    public InitCompleteDispatcher(AppCompatActivity activity, int index) {
+      Class<?> target = targetClass(index);
+      if (activity != null && !target.isInstance(activity)) {
+         throw new IllegalArgumentException("Index " + index + " dispatches to " + target.getName()
+               + " but the activity is a " + activity.getClass().getName());
+      }
       this.index = index;
       this.activity = activity;
    }
@@ -49,7 +59,8 @@
    @Override
    public final void onInitializationComplete(InitializationStatus status) {
       // Each case casts and forwards exactly once, then breaks; for example, an instance built
-      // with index 3 calls PdfDrive's handler and nothing else.
+      // with index 3 calls PdfDrive's handler and nothing else. Every cast matches targetClass,
+      // which the constructor has already checked against the activity.
       switch (this.index) {
          case 0:
             CaseDetailActivity.onAdInitialized((CaseDetailActivity)this.activity, status);
@@ -89,7 +100,8 @@
             break;
          // Targets do not share one method name (cases 12 and 17 call onAdSdkInitialized, 15
          // forwardAdsInitialized, 16 handleAdsInitialized), so a new case must use the target
-         // class's own handler name.
+         // class's own handler name, and the same index must be added to targetClass with that
+         // class so the constructor check stays in step.
          case 12:
             PrivateLabActivity.onAdSdkInitialized((PrivateLabActivity)this.activity, status);
             break;
@@ -109,10 +121,58 @@
             FingerprintAnalysisActivity.onAdSdkInitialized((FingerprintAnalysisActivity)this.activity, status);
             break;
          // No range check is made: negative indexes and any value above 17 both land here, so the
-         // activity must then be a bns2023 instance.
+         // activity must then be a bns2023 instance, which the constructor has already verified.
          default:
             bns2023.onAdsInitialized((bns2023)this.activity, status);
       }
 
    }
+
+   /**
+    * Returns the activity class that the handler selected by the given index expects. The mapping
+    * mirrors onInitializationComplete exactly, including the fall-through of every index outside
+    * 0 through 17 to bns2023.
+    */
+   public static Class<?> targetClass(int index) {
+      switch (index) {
+         case 0:
+            return CaseDetailActivity.class;
+         case 1:
+            return ForensicCasesActivity.class;
+         case 2:
+            return ForensicCollegesActivity.class;
+         case 3:
+            return PdfDrive.class;
+         case 4:
+            return AvailableInternshipsActivity.class;
+         case 5:
+            return ForensicInternship.class;
+         case 6:
+            return ForensicInternshipCategories.class;
+         case 7:
+            return ForensicInternshipEligibility.class;
+         case 8:
+            return ForensicInternshipHowToApply.class;
+         case 9:
+            return ForensicInternshipIntro.class;
+         case 10:
+            return ForensicInternshipKeyFeatures.class;
+         case 11:
+            return ForensicInternshipProviders.class;
+         case 12:
+            return PrivateLabActivity.class;
+         case 13:
+            return Library.class;
+         case 14:
+            return ForensicPracticles.class;
+         case 15:
+            return VirtualLabDashboard.class;
+         case 16:
+            return BloodPatternAnalysisActivity.class;
+         case 17:
+            return FingerprintAnalysisActivity.class;
+         default:
+            return bns2023.class;
+      }
+   }
 }
